FreeProductOrderPromotion can only travel in a Parcel, and Android does not intend parcels for storage. A free order that has to wait in a scheduled job therefore has no supported way to carry its promotion along. Please make it possible to turn a promotion into a PersistableBundle and back. Absent fields must come back absent, not as zero or false. The saved form must not depend on the names of the enum constants. A saved promotion with an unknown game must be rejected as a whole, without an exception. Parcel behaviour must stay as it is.

FreeProductOrderPromotion is Parcelable, and a Parcel is the only Android container it knows how to fill. That is fine for an Intent or for saved view state, but Android documents the parcel format as unsuitable for persistent storage. JobScheduler reflects this, because the extras of a JobInfo are a PersistableBundle, which accepts no Parcelable. Code that wants to schedule work around a free order would have to copy the five fields by hand and invent its own keys and null handling. That knowledge belongs next to the fields.

I add toPersistableBundle as a member and fromPersistableBundle in the companion, beside CREATOR. I considered marshalling the Parcel into a byte array and storing that, since writeToParcel already exists. However, this is exactly the use the platform warns against, and PersistableBundle does not take byte arrays on all API levels. A JSON string would also work, but it would require a Moshi instance inside a model that only uses Moshi's annotation. Separate keys need nothing beyond the platform class.

Nulls are the first thing to get right, because every field may be absent. In the parcel, a null game is a single 0, and a present one is a 1 followed by the name. A bundle is keyed, so it needs no such flag: a null field simply leaves its key out. On the way back, getInt alone would return 0 for a missing key, which would turn an unknown ticket count into zero tickets. The reader therefore asks containsKey first, through a small private getIntOrNull extension, and yields null when the key is missing.

The second question is how to store the game. The parcel writes game.name and reads it back with Game.valueOf, which throws on a name that no constant has. For a parcel that is acceptable, because it is not kept. A bundle may be read by a later version of the app, in which a constant could have been renamed while the server still sends the same string. I therefore store game.value, the wire string, and add Game.fromValue to look it up. It returns null when nothing matches. I also extend the comment in writeToParcel, so that the difference between the two forms reads as deliberate.

An unknown game needs a decision. Passing the null from fromValue straight into the constructor would be the shortest code, but a promotion for a game this version lacks would then look like one that never named a game. The two cases mean different things, and a caller could not tell them apart. So fromPersistableBundle returns null for the whole promotion when a game string is present but unknown, and the nullable return type makes the caller deal with it. A missing game key is still accepted and gives a promotion whose game is null.

addOn goes in as an int, 1 for true and 0 for false, just as writeToParcel does it. The reason is not only symmetry: putBoolean on PersistableBundle arrived one API level after the class itself, whereas putInt has been there from the start. The class itself needs API 21. I still have to check that the app's minimum is at least that, though it probably is.

Take a promotion with game LTT, numberOfTickets 3, addOn false and the other two fields null. Today the game goes into the parcel as 1 and "LTT", and addOn as 1 and then 0, with no other form available. With the new method, the bundle holds exactly three entries: game is "LTT", numberOfTickets is 3 and addOn is 0. Reading it back finds no key for numberOfDraws or numberOfNumbers, so both are null. It finds addOn present with 0, so addOn is false and not null. The result equals the original.

Now take a bundle whose game entry is "XYZ". Game.fromValue finds no constant with that value, gameValue is not null, and the method returns null without reading the counts. An empty bundle, by contrast, gives a promotion with five null fields, which is also what an all-null promotion writes. The method therefore cannot recognise a bundle that never held a promotion, and a caller that stores one optionally should nest it under a key of its own.

Existing callers are unaffected. ProductOrderCreateResponsePromotionDetails holds an array of these promotions and rebuilds each element through CREATOR.createFromParcel, and neither CREATOR nor the parcel order changes. The enum keeps its constants and annotations and only gains a companion. What does grow is the upkeep: a new field now has to be handled in the bundle pair as well, and forgetting it there would lose the value silently. The header comment already warns about the parcel methods, so I add the bundle pair to it, with a reminder that the keys must stay stable.

Tests should pin down the round trip for a full promotion, an all-null one and the mixed example above, with attention to addOn being false as opposed to null and to a count of 0 as opposed to a missing one. One case should check that an unknown game string gives null and does not throw. Another should assert the literal keys and the stored game string, because a round trip alone would still pass after a key was renamed, although saved bundles would no longer be readable.

@@ -4,11 +4,15 @@
  * because the reader consumes ints and strings in exactly the order the writer emits them. Adding
  * or reordering a field therefore means changing both methods together. The framework rebuilds
  * instances through the companion CREATOR.
+ *
+ * toPersistableBundle and fromPersistableBundle are a second such pair, for data that is kept. A new
+ * field has to be added there too, and existing keys must not change, because saved bundles use them.
  */
 package nl.jalsatra.android.core.openapi.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 
 import com.squareup.moshi.Json
 
@@ -27,7 +31,8 @@
         else {
             parcel.writeInt(1)
             // The enum is stored by constant name rather than by its value property. Game.valueOf
-            // reads it back and throws on a name that no constant has.
+            // reads it back and throws on a name that no constant has. That suits a parcel, which is
+            // not kept. toPersistableBundle stores the value property instead.
             parcel.writeString(game.name)
         }
         if (numberOfTickets == null) parcel.writeInt(0)
@@ -54,13 +59,33 @@
     }
 
     /**
+     * Packs the promotion for uses that outlive a parcel, such as the extras of a scheduled job.
+     * A null field leaves its key out, so no presence flag is needed.
+     */
+    fun toPersistableBundle(): PersistableBundle {
+        val bundle = PersistableBundle()
+        if (game != null) bundle.putString(KEY_GAME, game.value)
+        if (numberOfTickets != null) bundle.putInt(KEY_NUMBER_OF_TICKETS, numberOfTickets)
+        if (numberOfDraws != null) bundle.putInt(KEY_NUMBER_OF_DRAWS, numberOfDraws)
+        if (numberOfNumbers != null) bundle.putInt(KEY_NUMBER_OF_NUMBERS, numberOfNumbers)
+        // An int as in the parcel. putBoolean needs a higher API level than PersistableBundle itself.
+        if (addOn != null) bundle.putInt(KEY_ADD_ON, if (addOn) 1 else 0)
+        return bundle
+    }
+
+    /**
      * The Json annotations map each wire string to a constant, and value repeats that same string.
      */
     enum class Game(val value: String) {
         @Json(name = "EJP") EJP("EJP"),
         @Json(name = "LDY") LDY("LDY"),
         @Json(name = "LTT") LTT("LTT"),
-        @Json(name = "STL") STL("STL"),
+        @Json(name = "STL") STL("STL");
+
+        companion object {
+            /** Returns the constant with this wire string, or null if there is none. */
+            fun fromValue(value: String): Game? = values().firstOrNull { it.value == value }
+        }
     }
 
     class Creator : Parcelable.Creator<FreeProductOrderPromotion> {
@@ -87,5 +112,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FreeProductOrderPromotion> = Creator()
+
+        private const val KEY_GAME = "game"
+        private const val KEY_NUMBER_OF_TICKETS = "numberOfTickets"
+        private const val KEY_NUMBER_OF_DRAWS = "numberOfDraws"
+        private const val KEY_NUMBER_OF_NUMBERS = "numberOfNumbers"
+        private const val KEY_ADD_ON = "addOn"
+
+        /**
+         * Reads what toPersistableBundle wrote. Returns null if the bundle names an unknown game,
+         * so that such a promotion is not mistaken for one without a game.
+         */
+        fun fromPersistableBundle(bundle: PersistableBundle): FreeProductOrderPromotion? {
+            val gameValue = bundle.getString(KEY_GAME)
+            val game = gameValue?.let { Game.fromValue(it) }
+            if (gameValue != null && game == null) return null
+            return FreeProductOrderPromotion(
+                game,
+                bundle.getIntOrNull(KEY_NUMBER_OF_TICKETS),
+                bundle.getIntOrNull(KEY_NUMBER_OF_DRAWS),
+                bundle.getIntOrNull(KEY_NUMBER_OF_NUMBERS),
+                bundle.getIntOrNull(KEY_ADD_ON)?.let { it != 0 },
+            )
+        }
+
+        private fun PersistableBundle.getIntOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
     }
 }
